The tense rules' rewrites in TenseChanges run on every clause whose tense is checked, and some of their inner steps cost more than they need to. Recognising a contracted verb ("'s", "’re", "'m", "'ll", "'ve") builds a regular expression on each call. The way `pastOf` is ordered, this happens up to three times for every plain verb like "knows" before the ordinary forms are even looked at. Finding the perfect's "have" also repeats the dependency lookup for each candidate auxiliary. These paths should do less work per clause, and every suggestion they produce must stay exactly the same.

The rewrites are reached from the grammar and tense-adverbial rules for every clause they examine: `willToPresent` and `simpleToPerfect` are plugged directly into rule chains, and `pastOf`, `findPerfectHave` and `nextVerb` sit underneath `nonPastToPast` and `perfectToSimple`. Whatever they do per call is paid once per candidate clause in every checked text, so wasted work here adds up quickly.

In `pastOf`, the contracted forms are recognised by `form.matches(APOS + "s")`, `form.matches(APOS + "(re|m)")` and `form.matches(APOS + "(ll|ve)")`. `String.matches` compiles its pattern anew on every invocation. These three checks come before the `switch` on plain forms, so a verb like "knows" pays for three pattern compilations and three failed matches before it reaches the `default` branch. `simpleToPerfect` repeats two of the same checks for every "be" it handles.

All of these patterns have the same shape. They are one character from the `APOS` class (', ’, ` or ‘) followed by a fixed short suffix. I can answer that without any regex. I check whether the first character is one of those four, take the rest of the string, and compare it with the suffixes. I'll put this in one small helper that returns the suffix after the leading apostrophe, or null when there is none. `pastOf` then switches on that suffix, and `simpleToPerfect` compares it with "s", "re" and "m". Precompiled `Pattern` constants would also remove the compilation cost, but they would still run a matcher three times on every plain verb. A first-character check rejects "knows" immediately, and that is the common case.

The mapping has to stay exact. For "'s", `pastOf` still returns " had" or " was" depending on `isPerfectHave`. "'re" gives " were" and "'m" gives " was", just as the old `endsWith("m")` test did. "'ll" and "'ve" still give the original apostrophe character followed by "d", taken from `finite.form().charAt(0)`. Any other contracted suffix, "'d" for example, falls through to the form `switch`, as it did before. None of that switch's labels starts with an apostrophe, so it lands in `default` as before. The helper works on `lowForm()`, the same string the regexes saw, so "'S" is still treated as "'s". Only the four characters of `APOS` count as an apostrophe, and a lone apostrophe gives an empty suffix, which matches none of the cases, just as none of the old patterns matched it.

In `simpleToPerfect`, "he's" still gets " been" inserted, and "they're" and "I'm" still become "they've been" and "I've been" through the original first character. The local `form` variable was used only by those two checks, so it goes away. I also reorder the guard at the top so that `finite.hasPos("MD")` and `!finite.hasPos("VB[DPZ]")` are tested before `findPerfectHave(predicate) != null`. All three are side-effect-free and joined by `||`, so the result is identical. The cheap part-of-speech tests now rule out modals and non-finite verbs before the dependency walk runs.

The second cost is in the perfect detection. `findPerfectHave` loops over the predicate's "aux" dependents and calls `isPerfectHave` for each. Every auxiliary with the lemma "have" or the form "'s" then reaches `nextVerb`, which calls `predicate.findDependents("aux|aux:pass|cop")` again. That is one more full dependency lookup per candidate, all for the same predicate. With "might have had to have been" style chains, or with "'s" auxiliaries, the same list is probably rebuilt several times.

I'll split `nextVerb` in two. The existing two-argument form stays for its single-shot callers in `willToPresent` and `perfectToSimple`, and it delegates to a three-argument form that takes the verb dependents already found. `isPerfectHave` gets the same split. `findPerfectHave` looks up the verb dependents lazily, once, when it meets its first auxiliary, and passes them to every check. When the predicate has no auxiliaries at all, no extra lookup happens.

The lookup is held as an `Iterable<Node>`, the loosest type that the existing for-each over `findDependents` already relies on. It is iterated several times, which is fine as long as `findDependents` returns a materialised collection. That is probably the case, since each call builds a fresh result, but it is worth confirming.

Inside `isPerfectHave`, the old code could evaluate `aux.hasForm(APOS + "s")` twice, once in the opening guard and once to choose the branch. I'll compute it once into a local. I cannot short-circuit it behind `hasLemma("have")`, because a contracted "'s" may well be lemmatised as "have". In that case the old code still took the "'s" branch, so the form check must run regardless. The guard `!contractedS && !aux.hasLemma("have")` rejects exactly what `!aux.hasLemma("have") && !aux.hasForm(...)` rejected. The tail of `nextVerb` also evaluated `predicate.isAfter(aux)` twice across the `||`. It now returns null early when the predicate isn't after the auxiliary, and otherwise applies the same POS-or-"be" test.

Two examples. For "he knows it", `pastOf` on "knows" used to compile and try three patterns before the switch sent it to `inflectNode` for "knew". Now the helper returns null on the first character, and the same `inflectNode` call gives "knew". For "she's seen it", `pastOf` on "'s" used to match the first regex and call `isPerfectHave`, which did its own `nextVerb` lookup and found "seen" as the VBN predicate, giving " had". Now the suffix "s" leads to the same call and the same " had". For a predicate with two have-like auxiliaries, `findPerfectHave` now performs one verb-dependent lookup instead of one per auxiliary.

Tests should pin down the behaviour that must not move. They should cover each contraction in `pastOf` ("'s" as both "is" and perfect "has", "’re", "'m", "'ll", "'ve") with both straight and curly apostrophes, and show that "'d" still reaches the `default` branch. For `simpleToPerfect` they should cover "'s", "'re" and "'m" with "be", and show that a modal or an existing perfect still yields null. `findPerfectHave` should still find "has" in "has seen" and "has been", and should reject "is" in "is seen" and "'s" in "he's working".

@@ -17,6 +17,18 @@
   private TenseChanges() {}
 
   private static final String APOS = "['’`‘]";
+
+  /**
+   * The rest of a contracted form after its leading apostrophe ("s" for "'s", "re" for "’re"), or null if the form
+   * doesn't start with one of {@link #APOS}. A plain character check, as it runs for every verb the tense rules see.
+   */
+  private static @Nullable String contractionSuffix(String form) {
+    if (form.isEmpty()) return null;
+    return switch (form.charAt(0)) {
+      case '\'', '’', '`', '‘' -> form.substring(1);
+      default -> null;
+    };
+  }
 
   /**
    * "when he will come" to "when he comes", "will be" to "is", "won't go" to "doesn't go";
@@ -51,11 +63,24 @@
   /** The past form of a present finite verb, or null if it isn't present or has no past. */
   private static @Nullable String pastOf(Node finite, Node predicate) {
     String form = finite.lowForm();
-    if (form.matches(APOS + "s")) {
-      return " " + (isPerfectHave(finite, predicate) ? "had" : "was");
-    }
-    if (form.matches(APOS + "(re|m)")) return " " + (form.endsWith("m") ? "was" : "were");
-    if (form.matches(APOS + "(ll|ve)")) return finite.form().charAt(0) + "d";
+    String suffix = contractionSuffix(form);
+    if (suffix != null) {
+      switch (suffix) {
+        case "s" -> {
+          return " " + (isPerfectHave(finite, predicate) ? "had" : "was");
+        }
+        case "re" -> {
+          return " were";
+        }
+        case "m" -> {
+          return " was";
+        }
+        case "ll", "ve" -> {
+          return finite.form().charAt(0) + "d";
+        }
+        default -> {}
+      }
+    }
     return switch (form) {
       case "am", "is" -> "was";
       case "are" -> "were";
@@ -75,17 +100,24 @@
 
   /** The perfect's "have" among the predicate's auxiliaries ("has" in "has seen", "has been"), or null. */
   static @Nullable Node findPerfectHave(Node predicate) {
+    Iterable<Node> verbs = null;
     for (Node aux : predicate.findDependents("aux")) {
-      if (isPerfectHave(aux, predicate)) return aux;
+      if (verbs == null) verbs = verbDependents(predicate);
+      if (isPerfectHave(aux, predicate, verbs)) return aux;
     }
     return null;
   }
 
   private static boolean isPerfectHave(Node aux, Node predicate) {
-    if (!aux.hasLemma("have") && !aux.hasForm(APOS + "s")) return false;
-    Node next = nextVerb(aux, predicate);
+    return isPerfectHave(aux, predicate, verbDependents(predicate));
+  }
+
+  private static boolean isPerfectHave(Node aux, Node predicate, Iterable<Node> verbs) {
+    boolean contractedS = aux.hasForm(APOS + "s");
+    if (!contractedS && !aux.hasLemma("have")) return false;
+    Node next = nextVerb(aux, predicate, verbs);
     if (next == null) return false;
-    if (aux.hasForm(APOS + "s")) return next.hasForm("been") || next == predicate && next.hasPos("VBN") && !next.hasPos("VBD");
+    if (contractedS) return next.hasForm("been") || next == predicate && next.hasPos("VBN") && !next.hasPos("VBD");
     return next.hasPos("VBN");
   }
 
@@ -113,13 +145,15 @@
   /** "I live here since" to "I have lived", "he doesn't call" to "he hasn't called", "is" to "has been". */
   static @Nullable NodeMatch simpleToPerfect(Node predicate, NodeMatch match) {
     Node finite = EnglishTreePatterns.findFiniteVerb(predicate);
-    if (finite.hasPos("MD") || findPerfectHave(predicate) != null || !finite.hasPos("VB[DPZ]")) return null;
+    if (finite.hasPos("MD") || !finite.hasPos("VB[DPZ]") || findPerfectHave(predicate) != null) return null;
     VerbInflectionNumber.Inflector present = number(predicate).past(false);
     String have = present.inflectHave();
     if (finite.hasLemma("be")) {
-      String form = finite.lowForm();
-      if (form.matches(APOS + "s")) return match.withCorrector(NodeCorrector.insertAfter(finite, " been"));
-      if (form.matches(APOS + "(re|m)")) return match.withCorrector(NodeCorrector.replace(finite, finite.form().charAt(0) + "ve been"));
+      String suffix = contractionSuffix(finite.lowForm());
+      if ("s".equals(suffix)) return match.withCorrector(NodeCorrector.insertAfter(finite, " been"));
+      if ("re".equals(suffix) || "m".equals(suffix)) {
+        return match.withCorrector(NodeCorrector.replace(finite, finite.form().charAt(0) + "ve been"));
+      }
       return match.withCorrector(NodeCorrector.replace(finite, have + " been"));
     }
     if (finite != predicate && finite.hasLemma("do")) {
@@ -198,12 +232,23 @@
    * ("be" in "will be working", "working" in "is working").
    */
   private static @Nullable Node nextVerb(Node aux, Node predicate) {
+    return nextVerb(aux, predicate, verbDependents(predicate));
+  }
+
+  /** {@link #nextVerb(Node, Node)} over the predicate's verb dependents already found, to look them up once per predicate. */
+  private static @Nullable Node nextVerb(Node aux, Node predicate, Iterable<Node> verbs) {
     Node result = null;
-    for (Node dep : predicate.findDependents("aux|aux:pass|cop")) {
+    for (Node dep : verbs) {
       if (dep.isAfter(aux) && (result == null || dep.isBefore(result))) result = dep;
     }
     if (result != null) return result;
-    return predicate.isAfter(aux) && predicate.hasPos("VB.*|MD") || predicate.isAfter(aux) && predicate.hasLemma("be") ? predicate : null;
+    if (!predicate.isAfter(aux)) return null;
+    return predicate.hasPos("VB.*|MD") || predicate.hasLemma("be") ? predicate : null;
+  }
+
+  /** The predicate's auxiliaries and copula, among which {@link #nextVerb} looks for the verb after an auxiliary. */
+  private static Iterable<Node> verbDependents(Node predicate) {
+    return predicate.findDependents("aux|aux:pass|cop");
   }
 
   /** The full word replacing a possibly contracted auxiliary: after "he" in "he'll", with a space. */
